The dispatcher can show the soft keyboard for a view (task 9), but it has no way to hide it again. Code that wants to dismiss the keyboard after a view loses focus, or before a screen closes, has nothing to post and must repeat the input-method lookup itself. Starting the keyboard task also means knowing the bare number 9. Add a matching "hide soft keyboard" task and an easy way to post either keyboard task for a view without remembering its number. Every existing task id must keep doing exactly what it does today.

Today `run()` switches on `taskId` and casts `target` to whatever that case expects. Case 9 casts the target to a `View`, looks up the input method service through `getSystemService("input_method")`, and calls `showSoftInput(view, 0)`. No case does the opposite. An id that no case handles, for example 29, falls through to `default` and returns without doing anything. So `new DispatchRunnable(view, 29).run()` does nothing today. There is no posted way to take the keyboard down.

The class comment explains how the ids are shared out. The libraries own 0-3, 5-8, 11, 13-23, 25 and 27 and post those tasks themselves. The app's tasks live here, and the highest of them is 28. That makes 29 the natural id for the new task: it lies outside every range the comment gives to the libraries, and it cannot collide with any case the switch already has. I also update the comment so it says that 29 is the counterpart of 9. The next reader should not have to work out where that id came from.

I want the hide task to mirror the show task as closely as possible. The target is again a `View`, and the call is `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Show and hide take different handles: show needs the view, while hide needs the token of the window the view is attached to. Both need the same manager lookup, so I move that cast-and-lookup into a small private static `inputMethodManager(View)` helper and call it from cases 9 and 29. The helper uses the same service name string and the same context, so case 9 still makes exactly the same call with the same arguments.

One Java detail matters in the new case. Case 9 already declares a local named `view`, and a local declared under one case label stays in scope for the rest of the switch block. Declaring `view` again in case 29 would not compile, so the new case names its local `focusedView`.

The callers that exist today post with literal ids. The settings click listener passes 24, and the theme genre fragment passes 26 through `postDelayed`. For the keyboard tasks I do not want to add more bare numbers. I add two public constants, `TASK_SHOW_SOFT_INPUT = 9` and `TASK_HIDE_SOFT_INPUT = 29`, plus two static helpers, `postShowSoftInput(View)` and `postHideSoftInput(View)`, which call `view.post` with the matching runnable. Posting matters for the show task, because focus and layout have to settle first. It also suits the hide task, since a focus change still in progress can bring the keyboard back if the hide runs too early. I considered adding constants for every app id, including 24, 26 and 28. That would turn this into a renaming job that the keyboard feature does not need, so only the two keyboard ids get names.

An alternative was to give the constructor a boolean or a mode argument so that one id could both show and hide. That would change the constructor's shape, and other code relies on the two-argument `(Object, int)` form. A separate id fits the existing scheme of one id per action. The public `taskId` and `target` fields and the constructor stay exactly as they are. The lines that post tasks 24 and 26 compile and behave as before.

There are a few edge cases. If the view is not attached to a window when the hide task runs, `getWindowToken()` returns null. `hideSoftInputFromWindow` then does nothing and returns false, which is the right outcome: there is no window whose keyboard could be showing. A target that is not a `View` throws `ClassCastException` in case 29, just as it does in case 9. The field comment already warns about that, so it stays true unchanged. The flag value 0 matches the show call and asks for no special hide behaviour.

Here are two examples with concrete ids. Under the present lines, `new DispatchRunnable(editText, 9).run()` shows the keyboard for `editText`. Under the new lines it does the same, now through the helper. Under the present lines, `new DispatchRunnable(editText, 29).run()` reaches `default` and returns. Under the new lines, it asks the input method manager to hide the keyboard for the window that `editText` belongs to. Calling `postHideSoftInput(editText)` queues that same runnable on the view's message queue instead of running it at once.

A test should check several things. Task 9 still calls `showSoftInput` with the view and flag 0. Task 29 calls `hideSoftInputFromWindow` with the view's window token and flag 0. A detached view does not throw. Each of the two post helpers enqueues a runnable whose `taskId` equals the matching constant and whose `target` is the view passed in. A check that ids 24, 26 and 28 still reach their existing cases would guard against the switch being disturbed.

@@ -18,7 +18,7 @@
  * Runs one of several posted tasks, selected by {@code taskId}, on {@code target}. The libraries'
  * own posted tasks that the shrinker had merged into this class (ids 0-3, 5-8, 11, 13-23, 25, 27
  * and the default) stay with their libraries, which post them themselves; the app's tasks are
- * kept here.
+ * kept here. Id 29 hides the soft keyboard that id 9 shows.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -28,9 +28,29 @@
     public final int taskId;
     public final Object target;
 
+    /** Shows the soft keyboard for the target {@link View}. */
+    public static final int TASK_SHOW_SOFT_INPUT = 9;
+    /** Hides the soft keyboard from the window of the target {@link View}. */
+    public static final int TASK_HIDE_SOFT_INPUT = 29;
+
     public DispatchRunnable(Object taskTarget, int id) {
         taskId = id;
         target = taskTarget;
+    }
+
+    /**
+     * Posts a task that shows the soft keyboard for {@code view} once pending layout and focus
+     * changes have run.
+     */
+    public static void postShowSoftInput(View view) {
+        view.post(new DispatchRunnable(view, TASK_SHOW_SOFT_INPUT));
+    }
+
+    /**
+     * Posts a task that hides the soft keyboard from the window {@code view} is attached to.
+     */
+    public static void postHideSoftInput(View view) {
+        view.post(new DispatchRunnable(view, TASK_HIDE_SOFT_INPUT));
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +69,7 @@
                 return;
             case 9:
                 View view = (View) taskTarget;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                inputMethodManager(view).showSoftInput(view, 0);
                 return;
             case 10:
                 ((Function0) taskTarget).invoke();
@@ -73,8 +93,17 @@
                 String tag = BrowserFragment.TAG;
                 browserFragment.closeFragment();
                 return;
+            // A detached view has no window token; the hide call then does nothing.
+            case 29:
+                View focusedView = (View) taskTarget;
+                inputMethodManager(focusedView).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                return;
             default:
                 return;
         }
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
